The terminal selection screen does not adapt to its window. In a short or landscape window the terminal list and the button beneath it cannot be reached. With many terminals the list takes all the remaining height and squeezes out the button. The map also receives no touches.

Make the map, the list and the button usable together at any window size and list length. In windows wider than tall, the map and list should sit side by side. When another terminal becomes active, its row should be brought into view if it is not already fully shown.

The terminals layout is a Box with two children that overlap. The map is 500 dp tall at the top, and a full-size column is drawn over it. That column starts with a 450 dp Spacer, then the title, the list and the button. Both numbers are fixed, so the list gets whatever height the window has beyond 450 dp, and a short window has none.

The outer column looks as if it should rescue this, because it carries a scrollable modifier with its own scroll state. But scrollable only turns drags into changes of that state; verticalScroll is what moves content, and it is used only on the inner list. Dragging the outer column therefore updates a position that no layout reads, and anything below the window edge stays there.

The same modifier has a second cost. The column fills the whole Box, including the transparent Spacer above the title, and it handles pointer input. Compose gives a touch to the topmost sibling that handles it, so the map underneath gets none, even though it is plainly visible through the gap.

The button suffers from measuring order. The inner list and the button are plain children of one column with no weights, so they are measured in sequence, and a long scrolling list accepts all the height that is left. The navigation bar padding sits on the list as well, which puts the inset between the list and the button and leaves the button itself unprotected.

Take a window 800 dp wide and 360 dp tall. Today the Spacer asks for 450 dp and is held to 360, so the title, list and button share zero height. With the new sizing the width exceeds the height, so the map and the panel each get 400 by 360 dp. The title, part of the list and the button all fit in the panel.

Take next a window 360 dp wide and 800 dp tall with twenty terminals. Today 350 dp remain under the Spacer. Rows are at least roughly 48 dp each because of the radio button, so the list wants around 960 dp, consumes everything after the title and leaves the button no height. With the new sizing the map takes 400 dp and the panel 400 dp. The button reserves its 48 dp plus 32 dp of padding first, and the list scrolls in what is left after the title and any insets.

The simplest repair would be to swap scrollable for verticalScroll on the outer column. I reject it because the inner list already scrolls vertically, and nesting it inside an unbounded vertical scroller fails at measurement. Even with the inner scroll dropped, the column would still cover the map and take its touches, and the button would sit at the far end of a long scroll.

So I stop overlapping the two parts and size them from the window's constraints. BoxWithConstraints gives maxWidth and maxHeight, and a few local values give the map and the panel their dimensions. When stacked, the map takes half the height but never more than 450 dp. From 900 dp upwards the list therefore still starts at 450 dp, as it does now, and in smaller windows it starts higher. The 50 dp strip of map that used to lie hidden under the panel goes away.

I considered writing a Row for the wide case and a Column for the tall one. That would put the map at two different call sites, so a window resized across the boundary would discard the inflated binding and create another. Keeping one call site and changing only its size avoids that. How the map's camera reacts to a new size is up to the component, and it still has to be checked on a device.

Inside the panel, the list becomes a LazyColumn with a weight of one and fill set to false. The weight makes the column measure the title and the button before the list, which is what guarantees the button its space. Turning fill off matters for short lists: with two terminals the button still comes directly below the second row instead of dropping to the bottom of the panel. The navigation bar padding moves to the panel's column, so it protects the button as well as the rows.

Side by side, the title moves to the top of the window, where a status bar may be drawn. I add status bar padding to the panel in that arrangement only. If the host already consumes that inset, the padding adds nothing. If the host offsets the screen without consuming it, there will be a small extra gap, which is the milder of the two faults but worth checking.

Now that the list scrolls in a limited area, the active row can easily be outside it, probably most often when the selection comes from the map. An effect keyed on the active position reveals that row. It scrolls only if the row is not fully visible, so tapping a row already in full view does not shift the list. For a viewport from 0 to 800 pixels, a row at offset 300 with size 144 stays put, while one at 760 ends at 904 and triggers a scroll.

Some edges need care. The active value is matched against the list's own indices, so a value that matches no terminal gives minus one and no scroll is attempted; a negative index would otherwise make the scroll call throw. On first display the list may not have been measured yet, in which case it simply moves to the active row. If the user scrolls away while the active position stays the same, the effect does not run again and the list stays where they left it.

Tests should pin down the sizes and the reachability. At 800 by 360 dp the title, a row and the button should be displayed; at 360 by 800 dp with twenty terminals the button should be displayed and the last row reachable by scrolling. With two terminals the button should sit directly under the second row. Changing the active position to a row outside the viewport should bring it in, and changing it to a fully visible row should leave the scroll position alone. A touch on the map area should reach the map view.

@@ -1,36 +1,40 @@
 /*
  * Renders the pickup-terminal selection screen from the state flow held by the component,
  * switching among an error text, an empty-state header and a map-with-list layout. In the list
- * layout, a view-binding map 500 dp tall sits at the top of a Box, and a column drawn on top of it
- * starts 450 dp down. Each terminal row sends its list index to selectTerminal. The component's
- * next emitted state then decides which radio button shows as selected. The map binding is passed
- * to bindMap on every update pass, so the composable itself keeps no selection or map state.
+ * layout, a view-binding map and a terminal panel share the window without overlapping: side by
+ * side when the window is wider than tall, stacked otherwise. The panel holds a title, a scrolling
+ * list and a button that always keeps its height. Each terminal row sends its list index to
+ * selectTerminal. The component's next emitted state then decides which radio button shows as
+ * selected, and that row is scrolled into view. The map binding is passed to bindMap on every
+ * update pass, so the composable itself keeps no selection or map state, only the list's scroll
+ * position.
  */
 package app.address.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -52,9 +56,9 @@
 
 @Composable
 fun ScreenContent(component: PickupTerminalSelectorComponentImpl,) {
-    // This state is remembered across recompositions and given only to the outer column's
-    // scrollable modifier; the inner terminal list gets its own separate remembered scroll state.
-    val scrollState = rememberScrollState()
+    // The scroll position of the terminal list, remembered across recompositions. It is also used
+    // to bring the active terminal's row into view.
+    val terminalListState = rememberLazyListState()
     // collectAsState subscribes for as long as this composable is in composition, and the delegate
     // makes each recomposition read the latest emitted value.
     val uiState by component.pickupState.collectAsState()
@@ -67,27 +71,47 @@
             Text(text = "error")
         }
         is TerminalsState -> {
-            Box(
+            // An active value that matches no list position gives -1, and the list then stays where
+            // it is.
+            val activeIndex = pickupScreenState.terminals.indices
+                .indexOfFirst { it == pickupScreenState.activeTerminal }
+            LaunchedEffect(activeIndex) {
+                if (activeIndex >= 0) {
+                    terminalListState.revealItem(activeIndex)
+                }
+            }
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
             ) {
+                // Side by side, the map and the panel each take half the width. Stacked, the map
+                // takes half the height but at most 450 dp, and the panel takes the rest.
+                val sideBySide = maxWidth > maxHeight
+                val paneWidth = if (sideBySide) maxWidth / 2 else maxWidth
+                val mapHeight = if (sideBySide) maxHeight else minOf(maxHeight / 2, 450.dp)
+                val panelHeight = if (sideBySide) maxHeight else maxHeight - mapHeight
                 // The factory inflates the binding, and update runs after inflation and again when
                 // state read inside it changes, each time handing the binding to
-                // component.bindMap.
+                // component.bindMap. Both arrangements share this one call and differ only in
+                // size, so switching between them keeps the inflated map.
                 AndroidViewBinding(
                     factory = TerminalMapBinding::inflate,
-                    modifier = Modifier.fillMaxWidth().height(500.dp),
+                    modifier = Modifier.size(width = paneWidth, height = mapHeight),
                     update = { component.bindMap(this) },
                 )
-                // A Box draws its children in order, so this column is layered over the map rather
-                // than placed below it.
-                Column(modifier = Modifier.fillMaxSize().scrollable(state = scrollState, orientation = Orientation.Vertical)) {
-                    // Leaves the upper part of the map visible above the list
-                    Spacer(modifier = Modifier.height(450.dp))
-                    // The surface background starts here, so only the spacer area is see-through.
-                    // With a 500 dp map and a 450 dp spacer, the map's bottom 50 dp lies under
-                    // this title.
+                // The panel fills the opposite corner and never covers the map, so the map
+                // receives its own touches. Side by side, the title is at the top of the window
+                // and has to stay clear of the status bar.
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(width = paneWidth, height = panelHeight)
+                        .then(if (sideBySide) Modifier.statusBarsPadding() else Modifier),
+                    color = MaterialTheme.colorScheme.surface,
+                ) {
+                    // navigationBarsPadding keeps both the rows and the button clear of the system
+                    // navigation bar.
                     Column(
-                        modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+                        modifier = Modifier.fillMaxSize().navigationBarsPadding(),
                     ) {
                         Text(
                             text = localization.mapTerminalSlotTitle,
@@ -95,19 +119,19 @@
                             color = MaterialTheme.colorScheme.getPrimaryColor(),
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.bodyLarge)
-                        // navigationBarsPadding keeps the last rows clear of the system navigation
-                        // bar.
-                        Column(
+                        // The weight makes the column measure the title and the button first, so a
+                        // long list scrolls in the remaining height. fill = false lets a short
+                        // list take only the height of its rows.
+                        LazyColumn(
                             modifier = Modifier
-                                .navigationBarsPadding()
                                 .fillMaxWidth()
-                                .wrapContentHeight()
-                                .verticalScroll(rememberScrollState())
+                                .weight(1f, fill = false),
+                            state = terminalListState,
                         ) {
                             // The list position is the only identity used. For example, tapping
                             // the third terminal sends 2, and that row shows as selected only once
                             // the component's state reports activeTerminal == 2.
-                            pickupScreenState.terminals.forEachIndexed { index, terminal ->
+                            itemsIndexed(pickupScreenState.terminals) { index, terminal ->
                                 Row(modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(end = 16.dp)
@@ -187,8 +211,9 @@
                                 }
                             }
                         }
-                        // Because the button is placed after the list inside the surface column,
-                        // it comes below the last terminal rather than floating over the map.
+                        // The button stays outside the scrolling list: directly below the last
+                        // terminal when the list is short, at the bottom of the panel when the
+                        // list has to scroll.
                         ActionButton(
                             modifier = Modifier
                                 .padding(16.dp).height(48.dp).fillMaxWidth(),
@@ -206,3 +231,15 @@
         }
     }
 }
+
+// Scrolls to the row at index only when it is not already shown in full, so tapping a fully
+// visible row does not move the list under the finger.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+        it.index == index && it.offset in viewport && (it.offset + it.size) in viewport
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
